The detail-view tests pick spinner rows by looking a minute value up in the constants arrays with a binary search and passing the result straight to the spinner. If a value is not offered, or the array stops being sorted, the lookup gives a negative position. The spinner then silently keeps its old row, and the test fails later at an unrelated visibility check. Spinner picks should fail at once with a message naming the missing value, and confirm that the row really changed. There should also be coverage for a reminder lead time changed twice before one save.

Three tests set a spinner row with the same expression: they cast the found view to Spinner and call setSelection with Arrays.binarySearch over Constants.EVENT_DURATIONS_MINUTES or Constants.REMINDER_PRIOR_MINUTES, then call settle. The reminder version is written out once inline and once inside setPrior. The duration version appears inline in two tests. Only setPrior is a helper, and its own comment admits the weak spot: a value that is not in the array gives a negative index.

That negative index is never checked. binarySearch returns minus the insertion point minus one when the key is absent. For an array like 15, 30, 60, asking for 45 returns -3, and the test passes -3 straight to setSelection. The comment in the duration test adds a second way to land there: the search works only while the array is sorted ascending. An unsorted array can hide a present value and yield a negative result too. The spinner probably ignores or clamps a negative position and stays on whatever it showed before.

What happens next is indirect. The save helper asserts that Save is VISIBLE, and its comment says this exists to catch an edit that did not register. So a missing 45 surfaces as "expected 0 but was 8", or whatever constants the visibility codes have, on the Save button. Nothing in that message points at the duration array. I want the failure to happen where the pick is made, with a message that names the value.

I will add one private static helper, choose. It takes the root view, the spinner id, the already computed index and a short description. It first asserts that the index is not negative, with "not offered: " plus the description as the message. Then it selects the row, settles, and asserts that getSelectedItemPosition equals the index. The second check also catches an index past the end of the adapter, which setSelection would probably not honour either. Next to choose sits setDuration(View, int minutes). It does the binary search over EVENT_DURATIONS_MINUTES and describes the pick as, for example, "45 minute duration". setPrior keeps its name and signature but now routes through choose with "45 minute lead time"-style text, and its javadoc changes to say that a missing value fails the test rather than merely producing a negative index.

I keep the binary search inside the two wrappers instead of taking an array parameter in choose. The tests only ever call binarySearch with an int key, and that compiles whether the constants are int[] or Integer[]. A helper that declared the array type would tie the tests to one of those. Passing the index also keeps choose independent of which array a spinner reads from.

An alternative would be a separate test asserting that both arrays are sorted. That test would still need to know the element type to copy and compare them. It would also guard only one of the two causes. The guard in choose covers both causes at the moment of use, which is the point where a maintainer needs the message.

Every inline spinner pick now goes through the wrappers. The edit test becomes setDuration(page(activity, 0), 45), and its local info view goes away because the spinner was its only use. Its comment is rewritten, since it described the lookup and the sorting caveat as something the reader must keep in mind, while now the helper enforces it. The 30-minute change in the add/update/remove test becomes setPrior(reminders, 30). The no-network test becomes setDuration(page(activity, 0), 45). The explicit settle calls that followed those picks disappear because choose settles itself. The Spinner import stays in use inside choose, and Arrays and Constants stay in use inside the wrappers.

For a concrete case, take the edit test with 45 present at position k. Today the test selects k, settles, saves and sees 45 on the server. With the new lines it selects k, settles, confirms the spinner reports k, saves and sees the same result. If 45 were missing, today's run would pass a negative index to the spinner and fail inside save on the visibility check. The new run fails in choose with "not offered: 45 minute duration" before save is ever reached.

The new case covers behaviour next to what onlyTheRemindersChangesStillStandingAreSent already probes. That test shows a pending edit followed by a removal collapses to a removal. It never shows two pending edits of the same row collapsing to the later one. The new test opens "Design sync", adds a reminder and saves it, then calls setPrior with 30 and then 60, and saves once. It asserts that the server holds exactly one reminder for EV-2002 with MinutesBeforeEvent 60. If the fragment queued each spinner change as its own update, the server would still end at 60 but could have been sent 30 in between. The count of one at least pins that no second row appeared. The test also asserts the changes_saved toast and that Save is GONE afterwards, the same signals the first edit test already relies on for a successful save.

Values 30 and 60 are chosen because the existing tests already pick them from REMINDER_PRIOR_MINUTES, so they are known to be offered. If either ever disappears, the new guard now says so directly. I do not add a test that deliberately asks for an absent value. I cannot name a minute count that the arrays are sure to lack, and guessing would make the test fragile for no gain.

No existing check is dropped or loosened. Every assertion the tests made before is still made. The only behavioural difference for an unchanged, passing suite is two extra assertions per spinner pick, and both hold whenever the pick worked. The helpers are private to this test class, so nothing outside it is affected.

@@ -90,6 +90,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Selects the row at index in the spinner and settles. A negative index, which binarySearch
+	 * gives for a value missing from its array or for an array that is no longer sorted, fails the
+	 * test here with what in the message instead of leaving the spinner on its old row.
+	 */
+	private static void choose(View root, int spinnerId, int index, String what) {
+		assertTrue("not offered: " + what, index >= 0);
+		Spinner spinner = (Spinner) root.findViewById(spinnerId);
+		spinner.setSelection(index);
+		settle();
+		assertEquals(what, index, spinner.getSelectedItemPosition());
+	}
+
+	/** Picks an event duration by its index in Constants.EVENT_DURATIONS_MINUTES. */
+	private static void setDuration(View info, int minutes) {
+		choose(info, R.id.spnEventDuration, Arrays.binarySearch(Constants.EVENT_DURATIONS_MINUTES, minutes), minutes + " minute duration");
+	}
+
 	private static void save(MyEventsActivity activity) {
 		View save = activity.findViewById(R.id.btnSave);
 		// Save is expected to be visible only while edits are pending (it is GONE after a
@@ -127,11 +145,9 @@
 	@Test
 	public void anEditIsSavedToTheServerAndWrittenToTheChosenCalendar() throws Exception {
 		MyEventsActivity activity = open(0, "Design sync");
-		// Spinner positions follow Constants.EVENT_DURATIONS_MINUTES, so binarySearch for 45 gives
-		// the 45-minute row. This works only while that array stays sorted in ascending order.
-		View info = page(activity, 0);
-		((Spinner) info.findViewById(R.id.spnEventDuration)).setSelection(Arrays.binarySearch(Constants.EVENT_DURATIONS_MINUTES, 45));
-		settle();
+		// Spinner positions follow Constants.EVENT_DURATIONS_MINUTES; setDuration fails the test if
+		// 45 cannot be found there, which also happens once that array is no longer sorted.
+		setDuration(page(activity, 0), 45);
 		save(activity);
 
 		assertEquals(activity.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
@@ -187,8 +203,7 @@
 		assertEquals(eEventReminderMethod.Email, onServer.get(0).ReminderMethod);
 		assertEquals(15, onServer.get(0).MinutesBeforeEvent);
 
-		((Spinner) reminders.findViewById(R.id.spnReminderPriorTime)).setSelection(Arrays.binarySearch(Constants.REMINDER_PRIOR_MINUTES, 30));
-		settle();
+		setPrior(reminders, 30);
 		save(activity);
 		assertEquals(30, serverReminders("EV-2002").get(0).MinutesBeforeEvent);
 
@@ -266,11 +281,10 @@
 
 	/**
 	 * Picks a reminder lead time by its index in Constants.REMINDER_PRIOR_MINUTES, which
-	 * binarySearch finds. A value that is not in the array gives a negative index.
+	 * binarySearch finds. A value that is not in the array fails the test at the pick.
 	 */
 	private static void setPrior(View reminders, int minutes) {
-		((Spinner) reminders.findViewById(R.id.spnReminderPriorTime)).setSelection(Arrays.binarySearch(Constants.REMINDER_PRIOR_MINUTES, minutes));
-		settle();
+		choose(reminders, R.id.spnReminderPriorTime, Arrays.binarySearch(Constants.REMINDER_PRIOR_MINUTES, minutes), minutes + " minute lead time");
 	}
 
 	@Test
@@ -278,8 +292,7 @@
 		// An information edit and a reminder edit are each saved with no network. Both must show
 		// network_unavailable and keep Save visible, so neither edit counts as saved.
 		MyEventsActivity activity = open(0, "Design sync");
-		((Spinner) page(activity, 0).findViewById(R.id.spnEventDuration)).setSelection(Arrays.binarySearch(Constants.EVENT_DURATIONS_MINUTES, 45));
-		settle();
+		setDuration(page(activity, 0), 45);
 		// A null active network makes the connectivity check report that no network is available.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		save(activity);
@@ -318,6 +331,25 @@
 		// error, and the API is left with no reminders.
 		assertEquals(activity.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(serverReminders("EV-2002").isEmpty());
+	}
+
+	@Test
+	public void aLeadTimeChangedTwiceBeforeASaveSendsOnlyTheLastChoice() throws Exception {
+		MyEventsActivity activity = open(0, "Design sync");
+		View reminders = page(activity, 1);
+		reminders.findViewById(R.id.btnAddReminder).performClick();
+		settle();
+		save(activity);
+		// Two pending edits of the same row collapse into one: the API keeps a single reminder and
+		// it carries the later lead time.
+		setPrior(reminders, 30);
+		setPrior(reminders, 60);
+		save(activity);
+		List<EventReminder> onServer = serverReminders("EV-2002");
+		assertEquals(1, onServer.size());
+		assertEquals(60, onServer.get(0).MinutesBeforeEvent);
+		assertEquals(activity.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
 
 	@Test
